The throw test in RoundTest takes whatever angle the ball happens to have when the round starts. On a straight-up throw the ball's x never changes. The test's x checks then prove nothing, including the check that a second press does not restart the arc again. That check also only tries FIRE and only compares the start x.

The test should throw at an angle where x visibly moves. It should also confirm that neither FIRE nor key 5 restarts an arc a second time. A second restart must be caught by the start point or by flightTime, whatever the angle.

Today aThrowFollowsItsArcAndOneMoreRestartsItOnce computes the launch angle as 360 minus 5 degrees per speed step of the ball's current speed, taps, and lets the arc run. The round does nothing to choose that speed, so the angle is whatever the ride gives on that frame. The comment beside the parabola check even uses 90 degrees as its example. At 90 degrees, cos is zero, so the expected x is simply startX and stays there for the whole flight.

That matters most for the restart-once check. The test restarts the arc with key 5 and records restartX. After two frames it presses FIRE and asserts that startX still equals restartX. A restart sets startX to the ball's current x. On a vertical throw the current x is the old startX, so a wrongful second restart leaves startX exactly as it was and the assertion still passes. The test also never presses key 5 a second time, though key 5 is the input that caused the restart.

My first fix is to make the angle deliberate. The ride test's own comment says 30 frames add 10 speed steps and that 72 steps make a full turn. Riding for at most 72 × 3 frames therefore passes every angle. I step frames until the angle has cos at least 0.5 and sin at least 0. That is a forward throw within 60 degrees of level that does not head downward. It moves x by at least 7.5 per unit of flightTime and keeps the ball from dropping off the screen in the dozen frames the test flies. After the loop I assert the condition so that a ride that never turns fails with the angle in the message, rather than carrying on.

I considered setting ball().speed directly before the tap. The ball's position on the rim is derived from speed during a frame, so the launch could start from a stale point that does not match the angle. Waiting on the ride keeps position and angle consistent. To avoid writing the degrees-to-radians formula in two places, I add a small launchAngle helper that returns it for the ball's current speed. Both the loop and the existing angle variable use it.

My second fix sharpens the restart-once part. Besides startX I record startY at the restart. Before each later press I also take flightTime. For FIRE and then for key 5, I press, run one frame, and assert three things. The start point is unchanged in both coordinates, and flightTime has grown past the value taken before the press. A restart visibly sets flightTime back to 3, as the test already asserts after the first key-5 press. A second restart would therefore show up as flightTime falling, however the start point happened to land. I do not rely on exact increments, only on growth. The earlier check that flightTime exceeds 4 after eight frames already shows that it counts up during flight.

Take a vertical throw today. After the restart and two frames, a second restart on FIRE would set startX to the same x and pass unnoticed. With the new lines that throw can no longer occur. Even if it could, flightTime would read 3 instead of something above the value before the press, and the assertion would fail. Take a 45 degree throw with time 5 before the FIRE press. Without a restart the frame brings it to 6, startX and startY stay, and the test passes. A wrongful restart would leave time at 3 and startX at the ball's advanced x, and both checks would fail.

The parabola comment's example of 90 degrees no longer fits a throw the test can make. I rewrite it for 0 degrees with t = 6, which gives x = startX + 90 and y = startY + 18, matching the assertions' formula.

One edge case: exactly 360 degrees, at speed 0, gives a sine a hair below zero in floating point, so the loop skips it. That is harmless, because 5 to 60 degrees all qualify and come within the same turn. No other test changes. The new helper is private and reads only the ball through the existing stage lookup.

@@ -90,6 +90,14 @@
 	private static void still() {
 		ball().direction = 1;
 		Player.frames(1);
+	}
+
+	/**
+	 * The launch angle for the ball's current speed: 360 minus 5 degrees per speed step, in
+	 * radians.
+	 */
+	private static double launchAngle() {
+		return Math.toRadians(360 - ball().speed * 5);
 	}
 
 	/**
@@ -135,8 +143,16 @@
 
 	@Test
 	public void aThrowFollowsItsArcAndOneMoreRestartsItOnce() {
+		// The ride passes every angle in one turn of 72 steps, 3 frames each, so within that many
+		// frames it reaches a forward throw that is not downward and lies within 60 degrees of
+		// level. A straight-up throw would leave x unchanged, and the x checks below would then
+		// pass whatever the game did.
+		for (int i = 0; i < 72 * 3 && !(Math.cos(launchAngle()) >= 0.5 && Math.sin(launchAngle()) >= 0); i++) {
+			Player.frames(1);
+		}
 		// Taken before the tap, since the launch angle is 360 minus 5 degrees per speed step.
-		double angle = Math.toRadians(360 - ball().speed * 5);
+		double angle = launchAngle();
+		assertTrue("angle " + Math.toDegrees(angle), Math.cos(angle) >= 0.5 && Math.sin(angle) >= 0);
 		Player.tap(120, 300);
 		assertTrue(GameLevel.launched);
 		int startX = ball().startX;
@@ -145,7 +161,7 @@
 		int t = ball().flightTime;
 		assertTrue(t > 4);
 		// Parabola from the launch point with speed 15 and gravity 1 per unit of flightTime, y
-		// growing downward; e.g. 90 degrees and t = 6 give y = startY + 18 − 90.
+		// growing downward; e.g. 0 degrees and t = 6 give x = startX + 90 and y = startY + 18.
 		assertEquals((int) (startX + 15 * Math.cos(angle) * t), (int) ball().x);
 		assertEquals((int) (startY + 0.5 * t * t - 15 * Math.sin(angle) * t), (int) ball().y);
 
@@ -156,12 +172,23 @@
 		assertEquals((int) ball().x, ball().startX);
 		assertEquals(3, ball().flightTime);
 		int restartX = ball().startX;
+		int restartY = ball().startY;
 		Player.frames(2);
-		// A further FIRE after the restart must leave the start point unchanged, so one throw
-		// restarts at most once.
+		// Neither a further FIRE nor a further key-5 press after the restart may restart the arc
+		// again, so one throw restarts at most once: the start point stays and flightTime keeps
+		// counting up instead of going back to 3.
+		int time = ball().flightTime;
 		Player.key(Player.FIRE);
 		Player.frames(1);
 		assertEquals(restartX, ball().startX);
+		assertEquals(restartY, ball().startY);
+		assertTrue(ball().flightTime > time);
+		time = ball().flightTime;
+		Player.key(Canvas_KEY_NUM5);
+		Player.frames(1);
+		assertEquals(restartX, ball().startX);
+		assertEquals(restartY, ball().startY);
+		assertTrue(ball().flightTime > time);
 	}
 
 	/**
